Tapping the sound button on an assistant message starts reading it aloud, but nothing in the row stops it. A second tap restarts the same text from the beginning, so a long answer has to be heard to the end or abandoned by leaving the message. The button also looks the same whether or not its message is being read.

Make the sound button a toggle: one tap starts reading, and the next stops it. While a message is being read, its button should look active, and return to normal when the speech finishes, fails or is stopped.

The sound action today is a single call: `speaker?.speak(message.messages, TextToSpeech.QUEUE_FLUSH, null, null)`. `QUEUE_FLUSH` drops whatever this engine is saying and queues the new text, so tapping while the message is being read throws away the progress and begins the same text again. No other handler around it calls `stop()`, which leaves the listener without a way to silence a long answer from the row.

The cause is that `ChatMessage` keeps no record of whether it is speaking. The engine is created with `TextToSpeech(speechContext, null)`, and no progress listener is set on it. The last argument to `speak` is the utterance id, and it is null, so even a listener would have nothing to match its callbacks against. Both the stop behaviour and the visual cue need that missing piece of state.

The obvious state is a boolean, but it has a race. Suppose the user taps to stop and quickly taps again to restart. The callback for the stopped utterance can arrive after the second start, and a plain flag would then be cleared while the new speech is playing. I keep the id of the current utterance in `speakingId` instead, and clear it only when the ended id equals it. A late callback for an old utterance then changes nothing. `System.nanoTime().toString()` gives a fresh id per start without a counter to maintain, and these ids only have to differ within one message.

Asking the engine through `isSpeaking` at tap time is the other candidate, and it would be enough to choose between stop and start. It cannot drive the icon, though, because nothing would recompose when the speech ends, and polling for that would be clumsy. `UtteranceProgressListener` is the platform's own way to learn about the end, so I use it for both needs.

The listener needs care about threads. Its callbacks do not arrive on the main thread, while the click handler and the `LaunchedEffect` body run there. If a callback compared and cleared `speakingId` on its own thread, a tap could slip in between the comparison and the write. `SpeechEndListener` therefore posts every report through a main-thread `Handler`, so all reads and writes that matter for this state happen in one order. It treats `onDone`, `onError` and `onStop` alike, since each one means that the utterance is over. The base class forwards the error callback that carries a code to the single-argument `onError`, so overriding that one is sufficient.

Take a message that says "Turn left at the next junction" and two taps, the second while it is still being read. Under the present lines the first tap speaks the sentence with a null id, and the second flushes it and starts again from "Turn". Under the new lines the first tap stores an id, say "5000", and passes the same id to `speak`. The second tap finds `speakingId` set, calls `stop()` and sets it to null, so the row goes quiet. When `onStop` later reports "5000", `speakingId` is null or holds a newer id, and the report is ignored. A third tap reads the sentence from the start.

If the user taps once and lets the sentence finish, `onDone` reports "5000", it matches, and `speakingId` becomes null. The button returns to its normal look without another tap, and the next tap starts a new reading instead of being wasted on a stop.

A start can also fail. I set `speakingId` before calling `speak`, because setting it afterwards would leave a window where the state lags behind the engine. The result is then checked against `TextToSpeech.SUCCESS`, and anything else clears the id. That covers an engine that is not ready yet, and a text that the engine refuses, which probably includes a null `message.messages`. It also covers `speaker` still being null: the safe call yields null, which is not `SUCCESS`, so the tap has no lasting effect, as today.

If the speech service dies and never reports an end, the button stays active until the next tap. That tap clears the state, and the one after it starts afresh, so the control cannot get stuck for good. Text that changes while it is being read is not picked up until the next start, because `speak` is handed the text once, just as it is now.

For the cue, a separate stop drawable would need a new resource, and a different tint would depend on how a theme colour contrasts with the bubble. `ActionIcon` instead takes an `active` flag and draws a translucent white circle behind the icon, which keeps the existing artwork and its tint. White already shows up in this action bar, since the divider above the icons uses it. When `active` is false the background is `Color.Transparent`, so the other icons look exactly as before.

Both `ActionIcon` and `ActionBar` get their new parameter last and with a default of false. The positional calls for copy, resend and the rest keep compiling, and any other use of `ActionBar` with the present arguments gets an ordinary, inactive sound button. Each message holds its own `speakingId` next to its own engine, so the toggle governs one message only. Starting a second message while the first is being read does not stop the first; the service probably plays them one after the other, which still has to be checked on a device.

Tests should pin the toggle with a fake or shadowed engine. The first tap should call `speak` with a non-null id and activate the icon, and the second should call `stop` without another `speak`. A reported end for the current id should clear the active state, while one for an older id should leave it alone. A `speak` that returns an error should leave the button inactive, so that the following tap tries to speak again.

@@ -10,7 +10,10 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -59,16 +62,23 @@
 
 /**
  * Draws a 22dp icon button with no content description; Icon tints the drawable with the current
- * content colour, so multicolour artwork shows as one colour.
+ * content colour, so multicolour artwork shows as one colour. An active icon has a translucent
+ * white circle behind it.
  */
 @Composable
 fun ActionIcon(
     @DrawableRes iconRes: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    active: Boolean = false
 ) {
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(22.dp)
+        modifier = Modifier
+            .size(22.dp)
+            .background(
+                if (active) Color.White.copy(alpha = 0.25f) else Color.Transparent,
+                CircleShape
+            )
     ) {
         Icon(
             painter = painterResource(id = iconRes),
@@ -88,7 +98,8 @@
     onResendClick: () -> Unit,
     onLikeClick: () -> Unit,
     onDislikeClick: () -> Unit,
-    onFlagClick: () -> Unit
+    onFlagClick: () -> Unit,
+    isSpeaking: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -113,7 +124,8 @@
             ActionIcon(R.drawable.ic_copy, onCopyClick)
             Spacer(modifier = Modifier.width(16.dp))
 
-            ActionIcon(R.drawable.ic_sound, onSoundClick)
+            // Shown as active while the message is being read, when a tap stops the speech.
+            ActionIcon(R.drawable.ic_sound, onSoundClick, active = isSpeaking)
             Spacer(modifier = Modifier.width(16.dp))
 
             ActionIcon(R.drawable.ic_resend, onResendClick)
@@ -129,6 +141,29 @@
 
             ActionIcon(R.drawable.ic_report, onFlagClick)
         }
+    }
+}
+
+/**
+ * Reports the id of an utterance once it is over, whether it finished, failed or was stopped. The
+ * engine does not call back on the main thread, so each report is posted there.
+ */
+private class SpeechEndListener(
+    private val onEnd: (String?) -> Unit
+) : UtteranceProgressListener() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) = report(utteranceId)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = report(utteranceId)
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) = report(utteranceId)
+
+    private fun report(utteranceId: String?) {
+        mainHandler.post { onEnd(utteranceId) }
     }
 }
 
@@ -145,10 +180,21 @@
     // The engine is remembered across recompositions and stays null until the LaunchedEffect below
     // has run.
     var textToSpeech by remember { mutableStateOf<TextToSpeech?>(null) }
+    // Id of the utterance being read for this message, or null while it is silent.
+    var speakingId by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so it runs only once per entry into composition; the null listener means
     // nothing is told when the engine is ready.
     LaunchedEffect(Unit) {
-        textToSpeech = TextToSpeech(speechContext, null)
+        val engine = TextToSpeech(speechContext, null)
+        engine.setOnUtteranceProgressListener(
+            SpeechEndListener { endedId ->
+                // A late report for an earlier utterance must not clear the current one.
+                if (speakingId == endedId) {
+                    speakingId = null
+                }
+            }
+        )
+        textToSpeech = engine
     }
     // Frees the engine when this message leaves composition; clearing the state drops the stale
     // reference.
@@ -225,13 +271,25 @@
                         clipboardManager.setText(message.messages)
                         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
                     },
+                    isSpeaking = speakingId != null,
                     onSoundClick = {
-                        speaker?.speak(
-                            message.messages,
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            null
-                        )
+                        if (speakingId != null) {
+                            speaker?.stop()
+                            speakingId = null
+                        } else {
+                            val utteranceId = System.nanoTime().toString()
+                            speakingId = utteranceId
+                            val result = speaker?.speak(
+                                message.messages,
+                                TextToSpeech.QUEUE_FLUSH,
+                                null,
+                                utteranceId
+                            )
+                            // Nothing was queued, so no end will be reported.
+                            if (result != TextToSpeech.SUCCESS) {
+                                speakingId = null
+                            }
+                        }
                     },
                     onResendClick = { LikeAction(isPremium, viewModel, feedback).invoke() },
                     onLikeClick = {
